When Android destroys the check order's open-standards screen in the background and later rebuilds it, the screen starts again from the order it was first opened with. Reports created for individual standards since then, and any other changes made to those standards, are gone, and the user has to repeat the inspection work. A rebuilt screen should continue with the standards as they were when the system took it away, including the created reports. Opening the screen normally must work as it does today, with the same intent extras and the same starting order.

Today initData has exactly one source for the order, namely the CheckOrder under "intent_parcelable_key". It hands that object to the view model and puts its standardList into standardListLiveData, and the observer then passes this list on to vm.standardList and the adapter. Everything the user does afterwards happens on these in-memory standards. The clearest case is the report observer, which writes a copy of the incoming bean into vm.standardList at bean.operatePosition.

The intent that Android keeps for a destroyed activity is the one the screen was started with. If the whole process dies, or only the activity is destroyed in the background, the rebuilt activity unpacks a fresh CheckOrder from that intent. The view model does not help here, because it is cleared together with the activity or lost with the process. This screen is probably exposed to the problem more than most, since creating a report presumably takes the user to another screen, which leaves this one in the background.

Take an order with three standards that arrive without reports. The user creates a report with operatePosition 1, so the standard at index 1 gets a crmReportBean. The system then destroys the activity, and the user returns. Under the present lines checkOrder comes from the intent again, and the standard at index 1 has a null crmReportBean. Under the new lines checkOrder comes from the saved state, and the standard at index 1 still has its report, while the standards at index 0 and index 2 are as the user left them.

A second example follows from the first. Suppose the activity is destroyed while the user is creating another report, this time with operatePosition 2. The observer is registered with true as its last argument, which probably means that an event posted earlier is still delivered to a new observer. If so, the rebuilt screen today ends up with the report at index 2 only, because the one at index 1 went with the old objects. With the order restored first, the incoming bean lands on a list that already holds the report at index 1, so both are present.

I save the whole CheckOrder and not a separate collection of reports. CheckOrder is already read with getParcelableExtra, so it can go into a Bundle as it is, whereas nothing in these lines tells me that CrmReportBean can be stored on its own. The list placed in standardListLiveData is the order's own standardList, so a report written to one of its elements is also reachable through the order. Saving the order therefore covers other changes that the adapter makes to the same standards, which a list of reports would miss. Writing the changed order back into the activity's intent would be shorter, but the system does not persist such a change when the process dies.

One nullable field, currentOrder, is enough. onCreate fills it from the saved Bundle, initData prefers it over the intent extra, and the order that is actually used is then stored in it again. The read has to come before super.onCreate, because the base class probably calls initData from its own onCreate, and a later read would find the list already filled from the intent. On a first opening savedInstanceState is null, so currentOrder is null and the elvis expression falls through to the same extra as today. The fragment that starts this activity with a plain Intent therefore needs no change.

The other intent values need no saving, because the screen does not replace them in the intent and they are delivered again on a rebuild. The editable flag is one of them, and the loop over data.standardList applies it to the restored standards exactly as it does to the original ones. If no CheckOrder was passed, currentOrder stays null and nothing is put into the Bundle. Since checkOrder is now explicitly nullable, I read refOrderCode and standardList through data, which is the same object with a non-null type.

The size of the saved state deserves attention, because a Bundle that is too large makes the system throw when the activity stops. The order has already travelled to this screen inside an intent, so its base size is acceptable. The reports add to it, but the stored copy of each one has offlineOrderBean set to null, which keeps the bulkiest part out. I extend the comment there, since the copy now matters for the saved state as well.

Two points outside these lines still have to be checked. The parcelled form of a standard must include crmReportBean, otherwise the report would be dropped when the Bundle is written. Also, getWorkOrderBaseInfo runs after the list is set, as it does now, and it should not replace the standards with a server copy. Its name suggests that it loads only base information about the work order.

A test should build the activity, post a CrmReportBean with operatePosition 1, save the state and pass the Bundle through a Parcel. It should then start a second instance with a fresh intent and that Bundle, and expect the report at index 1 and none at index 0. A simple recreate call is too weak, because it may reuse the same intent objects and pass without the fix. A second case should start without saved state and expect the order from the intent. CheckSpotCheckTest already opens this screen for "Lobby floor" and goes on to submit, so it guards the normal path.

@@ -4,9 +4,13 @@
  * adapter. initData fills the view model and sets standardListLiveData; the observer registered in
  * listenObservable then copies that list into vm.standardList and the adapter. When a report is
  * created, it is stored on the standard at its operatePosition and the whole list is redrawn.
+ * The order on screen is kept in the saved instance state. A screen rebuilt by the system opens from
+ * that saved order instead of the one in the intent, so reports and other changes to the standards
+ * are not lost.
  */
 package com.taldabex.property.check.activity
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taldabex.base.activity.BaseActivity
@@ -22,6 +26,17 @@
 
 class CheckStandardUndoneActivity :
     BaseActivity<CheckActivityStandardUndoneBinding, CheckStandardUndoneViewModel>() {
+
+    // The order on screen. Its standards are the same objects that the list works on, so it carries
+    // the reports created so far. Until initData runs it holds the restored order, if there is one.
+    private var currentOrder: CheckOrder? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the order is ready when the base class runs initData.
+        currentOrder = savedInstanceState?.getParcelable<CheckOrder>(KEY_SAVED_ORDER)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.check_activity_standard_undone
     }
@@ -38,7 +53,10 @@
             vm.editable.set(isEditable)
             // The module and the business code come from two different extras.
             vm.module = it.getStringExtra("intent_string_key")
-            val checkOrder = it.getParcelableExtra<CheckOrder>("intent_parcelable_key")
+            // The intent always holds the order as it was when the screen was first opened, so an
+            // order restored from the saved state takes precedence.
+            val checkOrder: CheckOrder? =
+                    currentOrder ?: it.getParcelableExtra<CheckOrder>("intent_parcelable_key")
             val offlineOrderBean =
                     it.getParcelableExtra<CommonOrderDetailData>("intent_data")
             vm.businessCode = it.getStringExtra("intent_string_key_ref_module") ?: ""
@@ -48,8 +66,10 @@
             vm.adapter.forceInOffline = vm.forceInOffline
             vm.offlineOrderBean = offlineOrderBean
             checkOrder?.let { data ->
+                // Remembered for onSaveInstanceState.
+                currentOrder = data
                 vm.checkOrder = data
-                vm.refOrderCode.set(checkOrder.refOrderCode)
+                vm.refOrderCode.set(data.refOrderCode)
 
                 data.standardList?.forEach { item ->
                     item.editable = isEditable
@@ -58,7 +78,7 @@
                 vm.adapter.viewModel = vm
                 // Setting the value triggers the observer in listenObservable, which is what fills
                 // vm.standardList and the adapter.
-                vm.standardListLiveData.value = checkOrder.standardList
+                vm.standardListLiveData.value = data.standardList
                 vm.getWorkOrderBaseInfo()
             }
             // Applied even when no CheckOrder was passed.
@@ -82,7 +102,8 @@
             .observe(this,Observer { bean->
                 bean.isOnStandard = true
                 // operatePosition must be a valid index into vm.standardList. The stored copy has
-                // offlineOrderBean removed, while the bean posted on the bus keeps it.
+                // offlineOrderBean removed, while the bean posted on the bus keeps it. This also
+                // keeps the offline data of each report out of the saved instance state.
                 vm.standardList[bean.operatePosition].crmReportBean = bean.copy(offlineOrderBean = null)
                 vm.adapter.notifyDataSetChanged()
             }, true)
@@ -90,4 +111,17 @@
 
     var forceInOffline = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved when the screen was opened without a CheckOrder.
+        currentOrder?.let { order ->
+            outState.putParcelable(KEY_SAVED_ORDER, order)
+        }
+    }
+
+    companion object {
+        // Key of the order in the saved instance state. It is not an intent extra.
+        private const val KEY_SAVED_ORDER = "saved_check_order"
+    }
+
 }
